In the subscription list, a screen can react when the user long-presses the filter row or the cancel row, because both reach the shared click listener. Car rows only open the car detail on a tap, and a long press on one reaches nobody. Let a screen opt in to long presses on car rows and learn which car was pressed and at which position, so it can offer actions on a single car. Screens that do not opt in should see no difference, and a tap must keep opening the detail as it does now.

The class comment states the split plainly: filter and cancel rows pass clicks and long clicks to the shared ItemClickListener, while car rows open the car detail themselves. The car branch matches that. Its click listener casts item.data to CarInfo and hands it to CarDetailLauncher.open, then the case ends. No long-click listener is set there, so a screen that wants to offer something on one car, such as a small menu, has no hook for it through this adapter.

The first thing I consider is to reuse clickListener for car rows, since the other two row kinds already do. I decide against it. MySubscribeActivity builds the adapter with its own itemActionListener, and only filter and cancel views reach that listener through this adapter. It probably tells them apart by view id or by the keyed position tag, and a car view arriving there could be ignored or mistaken for something else. Sending car rows to it would change what an existing caller receives without its consent.

So I prefer a separate, optional callback with its own setter. The constructor keeps its three arguments, which means the activity's call still compiles and means the same thing. The callback receives the CarInfo and the position directly, so the screen neither digs a tag out of a view nor looks the row up in its list. It returns a boolean with the same meaning as the platform's long-click result: true says the press is used up, and the tap that opens the detail then does not follow when the finger lifts.

Recycling is the case that needs care. The class comment says a row view is rebound on every call, so a view that carried a long-click listener for one car may come back for another. While a callback is set, every bind installs a new listener that captures the current item and position, just as the tap listener captures its item. If the screen later passes null, the bind has to take the old listener off, otherwise a reused row would go on calling a callback the screen has withdrawn.

Taking it off needs two calls. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I follow it with setLongClickable(false). That leaves a car row as an ordinary view is by default, which is the state I expect it has today. I assume CarView does not make itself long-clickable; that still has to be checked, because the reset would override it. For a screen that never sets a callback, the tap listener is untouched and a long press still has no handler.

Take a car row at position 3. Today, holding it calls nothing, and lifting the finger probably counts as a tap and opens the detail. With a callback set that returns true, holding it calls onCarLongClick with that row's CarInfo and 3, and the detail stays closed. If the callback returns false, the press is treated as not handled and the release can still open the detail. With no callback, the row at position 3 takes the null branch and behaves as it does now.

The callback is read at bind time, so setting it while rows are on screen affects each row only when it is next bound. I could have the setter refresh the list, but a setter that redraws everything is a surprise, and a screen will normally set the callback right after constructing the adapter. I state the timing in the setter's comment instead. The position is likewise the one from the last bind, so a screen that alters its list should refresh it before relying on that number. The class comment also needs a sentence on the optional long press, since it describes who handles which gesture.

A test should bind a car row with a callback and check that performLongClick delivers the same CarInfo instance and the bound position, and returns what the callback returned. It should then rebind the same view for a different car and expect the new car and position. A third case clears the callback, rebinds, and expects isLongClickable to be false and the old callback to stay silent. A last one binds with no callback at all and checks that the shared ItemClickListener hears nothing from a car row.

@@ -4,7 +4,8 @@
  * row view is built only when there is none to recycle, with its holder kept as a tag, and it is
  * rebound on every call. Filter and cancel rows pass clicks and long clicks to the shared
  * ItemClickListener, with the row position stored as a keyed tag; car rows open the car detail
- * themselves.
+ * themselves, and report long clicks only to an OnCarLongClickListener, if the screen has set
+ * one.
  */
 package app.subscribe.adapter;
 
@@ -33,6 +34,18 @@
 
     public ItemClickListener clickListener;
     public LayoutInflater inflater;
+    private OnCarLongClickListener carLongClickListener;
+
+    /**
+     * Told about long clicks on car rows, which do not go to the shared ItemClickListener.
+     */
+    public interface OnCarLongClickListener {
+        /**
+         * Returns true if the long click was handled, so that the car detail is not opened when
+         * the finger is lifted.
+         */
+        boolean onCarLongClick(CarInfo carInfo, int position);
+    }
 
     /**
      * One row's model: data holds the filter JSON string for type 0 and a CarInfo for type 1;
@@ -59,6 +72,14 @@
         super(context, items);
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about long clicks on car rows, or null for nobody, which is the default.
+     * A row already on screen follows the change the next time it is bound.
+     */
+    public void setOnCarLongClickListener(OnCarLongClickListener listener) {
+        this.carLongClickListener = listener;
     }
 
     /**
@@ -152,6 +173,20 @@
                         CarDetailLauncher.open(context, carInfo, false);
                     }
                 });
+                final OnCarLongClickListener longClickListener = carLongClickListener;
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onCarLongClick((CarInfo) item.data, position);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a listener. Setting null leaves the view
+                    // long-clickable, so that is switched off as well.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
                 break;
             case 2:
                 // As with the filter row, the position is tagged for the shared listener; the
